The horizontal list judges a drag afresh on every move event, looking only at the distance since the previous event. A slow vertical drag therefore never gets past the touch slop and the parent cannot scroll, while one uneven step can give away a sideways drag. A second finger can distort the measurement too.

Judge a drag by how far the finger has travelled since it went down, whichever finger is in use. Once a drag is handed to the parent, it should stay there until the next touch. The opt-in edge release should wait for real sideways travel, not react to a wobble.

The decision in onInterceptTouchEvent is made from a single step. Each move computes dx and dy against lastX and lastY, and those two fields are overwritten with the current position at the end of every call. The touch slop, though, is meant as a distance a finger travels before it counts as dragging. Comparing it with the gap between two consecutive events makes the outcome depend on finger speed and on how often the screen reports.

The clearest failure is a slow vertical drag. Suppose touchSlop is 8 and the finger moves straight down 5 pixels per event. Under the present lines every step gives a square root of 5, which is below 8, so result is true each time. After ten events the finger has gone 50 pixels down, yet the list has never released the drag. The down event asked the ancestors not to intercept, and only a refused move lifts that request, so a vertical parent stays blocked.

Measured from the start of the gesture, the same drag behaves as expected. The first move has a total of 5 and is kept, because it is still undecided. The second has a total of 10, which reaches the slop, and with dx at 0 the horizontal test fails. The drag is released at that second move, and the parent can take it from the following event if it wants it.

The opposite mistake exists as well. Take a step of dx 7, dy 1, followed by a step of dx 3, dy 9. The first is under the slop and kept. The second is about 9.5 long with a ratio of 3, so the present code refuses it, although the finger has moved 10 across and 10 down overall. From the start point the ratio is 1, within the 1.5 limit, and the drag stays with the list. I keep the slop comparison and the ratio exactly as they are; only what they are fed changes.

So the previous position gives way to a start position, startX and startY, set when the finger goes down and left alone while it moves. Smoothing several steps together would be another way to calm the decision, but it would need a window size to tune and would still depend on the event rate. The total travel needs no new number and matches what the slop is for.

The second part is who owns the drag after a release. Today each move can reverse the previous one: a fast vertical step releases, and a following step of 4 pixels falls under the slop and claims the drag back. A parent that needs a little more travel before it starts can be shut out again that way. I add releasedToParent, which turns true on the first refused move and makes every later move refuse too, until the next down clears it.

I do not latch the other outcome. A drag that is kept but not yet intercepted is still provisional: with dx 6 and dy 8 it counts as horizontal, but it may go on to dx 6 and dy 30, and then the parent should have it. Judging the total again on each move handles this. Once the list really intercepts, the framework stops asking this method about the gesture, so there is nothing left to lock on that side.

The latch does have a cost I accept. If a drag starts vertically, the parent does nothing with it, and the finger then turns sideways, the list could pick it up today and no longer will until the finger lifts. The same goes for reversing direction after an edge release. One owner per drag is the clearer rule.

That cost has a side effect to clean up. super still sees every event, which I want to keep, because RecyclerView probably also feeds its item touch listeners from there. It can therefore enter its own dragging state on sideways travel while this class refuses the drag. If no parent takes over, the up event probably does not end that state, and the next touch would begin with a list that thinks it is already being dragged. So on up, if the drag was released and getScrollState reports dragging, I call stopScroll. Skipping super for released moves would avoid the state, but it would starve those listeners.

The edge option needs more care once a release is final. At present notInterceptAtEdge calls canScrollHorizontally(-dx) even for a step under the slop, and a purely vertical step passes 0, which is no direction at all; as far as I know, RecyclerView's platform base treats 0 like a forward check. With a latch, one pixel of wobble at the edge would give the whole gesture away. I therefore consult the edge only when the absolute dx has reached touchSlop. At that point the sign is meaningful, and the check still runs before RecyclerView would start its own drag, assuming it uses its default slop.

Multiple fingers matter more with a fixed start point than with a previous one. The present code reads e.getX() without an index, which is the first pointer in the event. If that finger is at 100, a second one rests at 400 and the first lifts, the next move reads 400 and sees a step of 300. With a start point that error would last for the rest of the gesture, so the measurement has to follow a pointer id.

I follow the newest finger when one lands, and when the tracked finger lifts I continue with another from its current position. I believe RecyclerView does the same internally, and agreeing with it keeps the two decisions about one finger. This needs getActionMasked, since getAction carries the pointer index in its upper bits for those events. A change of finger restarts the measurement but does not undo a release.

The present code treats lastX and lastY both being zero as meaning that no event has been seen, though that is also a valid touch position. An id of -1 says it without ambiguity. If a move arrives whose tracked id is not in the event, that event becomes the start, so its travel is zero. Neither constructors nor setters change, so the font card and the horizontal card that hold this view, and the subclass that extends it, should compile as they are. Any override in that subclass that relies on reclaiming a released drag still has to be checked.

A test should feed synthetic events through onInterceptTouchEvent with a parent that records the disallow calls. It should pin down that repeated 5-pixel vertical moves release once the total reaches the slop, that a small move afterwards does not claim the drag back, and that a new down does. The 7,1 then 3,9 sequence should stay with the list. With the edge option on, travel below the slop should be kept and a full rightward drag at the start of the list released. A last case should lift the first of two fingers and check that the jump is not counted as travel.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that keeps mostly horizontal drags for itself and hands mostly vertical drags to
- * its parent, deciding on each move event from the change since the previous event. It can also
+ * its parent, deciding from how far the finger has moved since it went down. A drag handed to the
+ * parent stays there until the next touch. It can also
  * give up a drag at a horizontal edge it cannot scroll past, and it reports window detachment to a
  * listener.
  */
@@ -19,8 +20,19 @@
  * Description : 横向滑动时拦截事件，并控制父容器是否拦截
  */
 public class NestedScrollingRecyclerView extends RecyclerView {
-    private int lastY;
-    private int lastX;
+    /**
+     * Where the tracked finger started; drags are measured from here.
+     */
+    private int startY;
+    private int startX;
+    /**
+     * Id of the finger being measured, -1 before any has been seen.
+     */
+    private int activePointerId = -1;
+    /**
+     * 当前手势是否已经交给父容器，直到下一次按下才重置
+     */
+    private boolean releasedToParent;
     private DetachListener touchListener;
     /**
      * Field initialisers run after the super constructor, so getContext is already available here.
@@ -63,47 +75,59 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean result = false;
-        int currentPosX = (int) e.getX();
-        int currentPosY = (int) e.getY();
-        // Both zero means no event has been seen yet; the first event seeds them, so its delta is
-        // zero.
-        if (lastX == 0 && lastY == 0) {
-            lastX = currentPosX;
-            lastY = currentPosY;
-        }
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                releasedToParent = false;
+                trackPointer(e, 0);
                 // At the start of each gesture, asks the ancestors to hold off intercepting; later
                 // move events keep or release that request.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, go on with another one from where it is now.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // y轴方向移动距离和x轴方向
-                int dy = currentPosY - lastY;
-                int dx = currentPosX - lastX;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this finger was not seen, so this event becomes the start.
+                    pointerIndex = 0;
+                    trackPointer(e, pointerIndex);
+                }
+                // y轴方向移动距离和x轴方向，从起始位置算起
+                int dy = (int) e.getY(pointerIndex) - startY;
+                int dx = (int) e.getX(pointerIndex) - startX;
                 // 移动距离未超过touchSlop时也拦截
                 if (Math.sqrt(dx * dx + dy * dy) < touchSlop) {
                     result = true;
                 } else {
                     // Otherwise the drag counts as horizontal when |dy| / |dx| is at most 1.5. dx
                     // 10 and dy 12 give 1.2 and are kept, dx 10 and dy 20 give 2 and go to the
-                    // parent, and a purely vertical step is released.
+                    // parent, and a purely vertical drag is released.
                     result = (Math.abs(dy) == 0 && Math.abs(dx) != 0)
                             || (Math.abs(dx) != 0 && Math.abs(dy) * 1.0 / Math.abs(dx) <= 1.5);
                 }
-                if (notInterceptAtEdge) {
-                    // A rightward step (dx > 0) checks whether the list can still scroll toward
-                    // its start; at that edge the drag is released to the parent.
+                if (notInterceptAtEdge && Math.abs(dx) >= touchSlop) {
+                    // A rightward drag (dx > 0) checks whether the list can still scroll toward
+                    // its start; at that edge the drag is released to the parent. Less sideways
+                    // travel than touchSlop may be a wobble and decides nothing.
                     result = result && canScrollHorizontally(-dx);
                 }
+                // A released drag is not claimed back before the next down.
+                result = result && !releasedToParent;
+                releasedToParent = !result;
                 break;
             default:
                 break;
 
         }
-        lastX = currentPosX;
-        lastY = currentPosY;
         // super runs first on every event so RecyclerView keeps its own drag state, but it only
         // intercepts when result agrees. Down, up and cancel never intercept.
         boolean intercepted = super.onInterceptTouchEvent(e) && result;
@@ -114,11 +138,26 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
+        if (action == MotionEvent.ACTION_UP && releasedToParent
+                && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // super may have entered its drag state for a drag that was refused here; end it so
+            // that the next touch starts clean.
+            stopScroll();
+        }
         return intercepted;
     }
 
     /**
-     * 在横向移动的动作，当滑到头了，我们就不去拦截事件，停止监听这个事件
+     * Follows the finger at the given index and measures its drag from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = (int) e.getX(pointerIndex);
+        startY = (int) e.getY(pointerIndex);
+    }
+
+    /**
+     * 在横向移动的动作，当滑到头了，我们就不去拦截事件，停止监听这个事件，直到下一次按下
      * @param notInterceptAtEdge 是否不去拦截边缘事件
      */
     public void setNotInterceptWhenScrollToEdge(boolean notInterceptAtEdge){
